Right-clicking a Storage Display always counts as handled, even when there is no display entity at that position and nothing opens. The client also reports success without looking at the block entity at all, so the two sides do not decide on the same facts. The click is swallowed silently: the hand swings and the held item never gets its turn. When no display entity is present, the click should pass on as if the block had no interaction. When a display is present, the menu should open on the server exactly as it does today.

Right now `useWithoutItem` packs two questions into one condition: whether this is the server, and whether the block entity at `pos` is a `StorageDisplayBlockEntity`. Only when both are true does it call `player.openMenu`. Whatever the outcome, the method then returns `InteractionResult.SUCCESS`. The closing comment says this outright: SUCCESS comes back on both sides, and also when no display entity was found, so the click counts as handled either way.

That last part is the weakness. If the entity is missing, the method has done nothing, yet it still says it handled the click. That happens, for example, after a failed load, or if some other entity ended up at that position. The game probably treats a consuming result from the block as the end of the interaction. The arm swings, no menu appears, and the held item is never asked to act. From the player's side this looks like a dead block that also blocks whatever they were holding.

The client side adds to this. On the client, `level.isClientSide()` makes the whole condition false, so the client returns SUCCESS without ever looking at the block entity. The server may have found nothing, and the client still predicts a handled click. The two sides should reach the same verdict, and the only fact that verdict depends on is whether a display entity sits at `pos`. The client has that entity too, because `newBlockEntity` is not limited to one side, so there is no reason for the client to skip the check.

I'm splitting the condition. First comes a negated pattern match, `!(level.getBlockEntity(pos) instanceof StorageDisplayBlockEntity display)`, and it returns `InteractionResult.PASS` straight away. Both sides run this check. After that, a plain `!level.isClientSide()` guard wraps the existing `openMenu` call, and the method still ends with SUCCESS. Because of Java's flow scoping, `display` stays in scope after the early return. It is never reassigned, so it is effectively final, and the anonymous `ExtendedMenuProvider` can keep reading `display.getSortMode()` in `getScreenOpeningData` as before. The provider body stays the same, at the same depth, because it still sits inside exactly one `if`.

I considered one alternative and rejected it. I could have kept the single combined condition and added an `else` that returns PASS. But that `else` would also catch the ordinary client case, so the client would return PASS for every click on a healthy display while the server returned SUCCESS. That is exactly the mismatch this change is meant to remove. Checking the entity on its own, before the side split, is the only shape where the answer depends purely on the entity. I also don't want to look at the `OptionalInt` that `openMenu` returns. The `createMenu` here always builds a `StorageScreenHandler` and never returns null, so that value tells us nothing useful at this point.

Here are two examples. In the first, a player right-clicks a healthy display with an empty hand. Today the server opens the menu and both sides return SUCCESS. After the change, both sides find the entity, the server opens the same menu with the same `StorageMenuData(pos, display.getSortMode())`, and both return SUCCESS. Nothing differs. In the second, the player holds a block and clicks a display whose entity is missing. Today both sides return SUCCESS, nothing opens and the item is not used. After the change, both sides return PASS, and the game probably goes on to let the held item act, for example placing the block against the display.

There are a few edge cases. If a different kind of entity sits at `pos`, it falls into the same PASS branch as a missing one. That matches the existing comment's wording that "any other entity there" opens nothing, and now it also stops swallowing the click. A sneaking player holding an item probably never reaches this method at all, since the game skips block use in that case, so nothing changes there. The ticker, the codec and the menu provider are not touched. Neither is the opening data that the client screen relies on, so no stored or networked format moves.

Two comments become false and need mending. The method's closing comment about SUCCESS "also when no display entity was found" no longer holds. The comment above the condition now has to describe the two steps separately. The class header says using the block opens the storage menu, and it should add that this happens only when a display entity is present, with the click passing on otherwise. Nothing in the `STORAGE_DISPLAY` registration depends on the interaction result, so that caller is unaffected.

A test should cover both branches on both sides. With a `StorageDisplayBlockEntity` at the position, `useWithoutItem` should return SUCCESS on client and server, and only the server should open a `StorageScreenHandler` for that `pos`. With no entity, or a foreign one, it should return PASS on both sides and open no menu.

@@ -1,9 +1,10 @@
 /*
  * Defines the Storage Display block, which carries a StorageDisplayBlockEntity. On the server that
  * entity is ticked through StorageDisplayBlockEntity.serverTick. Using the block with an empty
- * hand opens the storage menu: the server builds a StorageScreenHandler for the block's position,
- * and sends that position with the display's sort mode as opening data, so both sides know which
- * display the menu belongs to.
+ * hand opens the storage menu when a display entity is present: the server builds a
+ * StorageScreenHandler for the block's position, and sends that position with the display's sort
+ * mode as opening data, so both sides know which display the menu belongs to. Without a display
+ * entity the click is not handled and passes on.
  */
 package de.dortalia.easystorage.block;
 
@@ -58,9 +59,14 @@
 
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-		// The menu opens only on the server, and only when the entity at pos is a display; on the
-		// client, or with any other entity there, nothing opens.
-		if (!level.isClientSide() && level.getBlockEntity(pos) instanceof StorageDisplayBlockEntity display) {
+		// Without a display entity at pos there is nothing to open, so the click passes on and the
+		// held item may still be used. Both sides check this, so client and server agree on the
+		// result.
+		if (!(level.getBlockEntity(pos) instanceof StorageDisplayBlockEntity display)) {
+			return InteractionResult.PASS;
+		}
+		// The menu opens only on the server; the client only reports the click as handled.
+		if (!level.isClientSide()) {
 			player.openMenu(new ExtendedMenuProvider<StorageMenuData>() {
 				@Override
 				public StorageMenuData getScreenOpeningData(ServerPlayer serverPlayer) {
@@ -83,8 +89,7 @@
 				}
 			});
 		}
-		// SUCCESS is returned on both sides, and also when no display entity was found, so the
-		// click counts as handled either way.
+		// A display was found, so SUCCESS is returned on both sides.
 		return InteractionResult.SUCCESS;
 	}
 }
